The video course tests show the coins for a finished level being given once, but nothing checks that an unfinished level gives none. If the app or server paid out with an exercise still open, the suite would stay green. Cover a level with a single exercise unanswered: no level coins while it is open, and the coins once it is answered.

The coin checks here end by asserting that each reward toast appears exactly once although each reward is asked for twice. That guards against paying twice, but not against paying too early. The cause sits in the helper that prepares a finished level: answerAll walks catalog.questionList and sends an answer for every exercise, so a test using it can only reach the fully answered state. A reward rule that ignored the answers altogether would satisfy a test built on it.

I want a case that stops one exercise short, looks for the absence of the toast, then completes the level and looks for its presence. The second half matters as much as the first: without it, a mistyped reward text or a click that never reaches the app would make the negative check pass for the wrong reason. Seeing the same string arrive after the last answer shows that the check was watching for the right thing.

To get there I split the sending of one answer out of answerAll into its own helper, and answerAll keeps its loop and its closing assertNotNull. The alternative was a count parameter on answerAll, but then the test would have no handle on the exercise it skipped and would have to resend everything to finish. With a single-answer helper the test holds on to the first exercise and sends exactly that one later. The request stays as it is: the same SubmitAnswerBean arguments, the same blockingFirst, and the same demand for status "0". The only difference is that the service is obtained for each answer instead of once per loop, which does not matter for a handful of requests.

Take a level with seven exercises. Under the present helper all seven answers go out before anything can be checked. In the new case six go out, the catalogue is expected to read "6题 / 共7题", and the frequency of the level's toast must be 0. After the seventh answer and another tap, the toast must come and the text must read "7题 / 共7题". If the question list were empty, nothing would be sent and the wait for six would fail, so the case cannot pass vacuously.

Timing is the delicate part, because absence can be observed too soon. I therefore wait for the count of six first, which shows that the tap's reload has come through, and then let the screen settle before counting toasts, so that a late reward reply has its chance to appear. Whether the app holds back the reward request for an unfinished level or the server turns it down still has to be checked, so the test pins only what the student sees and does not count requests. The tap after the last answer probably asks for the reward afresh, which the final wait relies on.

@@ -161,6 +161,35 @@
     }
 
     @Test
+    public void aLevelWithAnExerciseLeftGivesNoCoinsUntilItIsAnswered() throws Exception {
+        HomeActivity home = AppHost.loginHome("13800000001");
+        VideoStudyAcitvity lesson = CourseSteps.openCourse(home, CourseSteps.COURSE);
+        String levelCoins = String.format(lesson.getString(R.string.coin_chapter_reward), 2);
+        CourseSteps.watch(lesson);
+        CourseCatalogFragment catalog = CourseSteps.catalog(lesson);
+        // Every exercise but the first is answered.
+        CourseQuestionListBean left = null;
+        for (CourseQuestionListBean question : catalog.questionList) {
+            if (left == null) {
+                left = question;
+            } else {
+                answer("l-101", question);
+            }
+        }
+        AppHost.click(level(catalog, 0));
+        AppHost.waitFor("the count with one exercise left",
+                () -> "6题 / 共7题".contentEquals(catalog.tvTitleNum.getText()));
+        // Lets a late reply act before the check, so coins given too early have time to show.
+        CourseSteps.settle();
+        assertEquals(0, Collections.frequency(CourseSteps.toasts(), levelCoins));
+
+        answer("l-101", left);
+        AppHost.click(level(catalog, 0));
+        AppHost.waitFor("the level's coins", () -> CourseSteps.toasts().contains(levelCoins));
+        assertEquals("7题 / 共7题", catalog.tvTitleNum.getText().toString());
+    }
+
+    @Test
     public void theDailyTargetPopsTheShareCardOnceADay() throws Exception {
         HomeActivity home = AppHost.loginHome("13800000001");
         VideoStudyAcitvity lesson = CourseSteps.openCourse(home, CourseSteps.COURSE);
@@ -200,14 +229,19 @@
 
     /** Answers the level's exercises as the exercise screen sends them (AnswerJobsTest drives that screen). */
     private static void answerAll(String levelId, CourseCatalogFragment catalog) {
-        // Uses the same Retrofit service the app uses, so the answers reach the same backend.
-        StudyApi api = DefaultRetrofitManager.getInstance().createService(StudyApi.class);
         for (CourseQuestionListBean question : catalog.questionList) {
-            // blockingFirst waits for the reply, and status "0" means the answer was accepted.
-            HttpDataBean answer = (HttpDataBean) api.insertOrUpdateStudyLevel(RequestBuilder.buildRequest(
-                    new SubmitAnswerBean(0, levelId, question.getId(), "[\"answer\"]", question.getType(), 1))).blockingFirst();
-            assertEquals("0", answer.getStatus());
+            answer(levelId, question);
         }
         assertNotNull(catalog.questionList);
     }
+
+    /** Answers one exercise of the level. */
+    private static void answer(String levelId, CourseQuestionListBean question) {
+        // Uses the same Retrofit service the app uses, so the answer reaches the same backend.
+        StudyApi api = DefaultRetrofitManager.getInstance().createService(StudyApi.class);
+        // blockingFirst waits for the reply, and status "0" means the answer was accepted.
+        HttpDataBean answer = (HttpDataBean) api.insertOrUpdateStudyLevel(RequestBuilder.buildRequest(
+                new SubmitAnswerBean(0, levelId, question.getId(), "[\"answer\"]", question.getType(), 1))).blockingFirst();
+        assertEquals("0", answer.getStatus());
+    }
 }
